The question input takes its length limit from one app-wide resource when it is built, and nothing can change it afterwards. A screen that needs a shorter or longer question has no way to ask for one.

Let a screen set its own limit on a live input and return to the configured default. The counter, the typing restriction and the listener should follow at once. Text already over a lowered limit is cut to fit, and a negative limit is refused. A screen's own limit should survive view recreation. Screens that set no limit should notice nothing.

The limit lives in the private field maxLength. It is assigned once while the view initialises, from R.integer.input_answer_max_length, and only when the view is not in edit mode. There is no setter, so every question input in the app is tied to that one number for its whole life.

The value is also used in two different ways. The InputFilter.LengthFilter receives maxLength as a constructor argument, so it holds its own copy from that moment. The watcher's Runnable reads the field each time the text changes and shows maxLength minus the current length. Construction keeps the two in agreement only because nothing ever moves the field.

That rules out the obvious shortcut of a plain setter that assigns the field. Suppose the resource is 30, the user has typed 25 characters and the label shows 5. If the field alone became 50, the label would still say 5 until the next keystroke, then jump to 24, while the old filter would still stop input at 30 characters with the counter reading 20. A limit change therefore has to replace the filter and refresh the counter together.

I put that in one private method, applyMaxLength, which stores the value, installs a fresh filter and brings text and label into line. The public entry points are setMaxLength for a screen's own limit and resetMaxLength for going back to the resource. With the same 25 characters, setMaxLength(50) now shows 25 immediately, and the user can type up to 50.

Lowering the limit is the harder direction. A LengthFilter only judges text as it comes in; it does not shorten what is already there. With 25 characters and a new limit of 20, swapping the filter alone would leave a label of -5 and a question longer than the screen allows. So I delete the tail from the Editable, which leaves 20 characters and a counter of 0. The loss is visible to the user, and the method's comment says so, because a caller should choose to lower a limit knowingly.

I prefer deleting from the Editable to calling setText with a shortened string. A delete leaves the cursor where it was if it sits inside the kept part, whereas setText would disturb it. One detail needs care: the cut must not fall between the two halves of a surrogate pair, or half an emoji stays behind. If the last kept character is a high surrogate, I drop it too, so the result can be one character under the limit and the counter shows 1 instead of 0.

The delegate has to hear about the change, since its whole input is the counter string. NewQuestionFragment implements InputViewInterface and registers itself as the delegate, so adding a method to that interface would break it. onInputTextChanged already carries exactly the value that moves, so I reuse it and document that a limit change also triggers it. The counter and delegate code moves out of the watcher into updateCounter, so both paths run the same lines.

I want exactly one notification per limit change. When the text is cut, the delete itself makes the watcher run, and that updates the label and the delegate. When nothing is cut, no text event occurs, so applyMaxLength calls updateCounter directly. Doing both would send the same number twice. If the requested limit equals the current one, the method returns early and nobody is told anything.

A custom limit also has to outlive the view. On recreation the constructor reads the resource again, and the platform then restores the saved text through the input's filters. With a custom limit of 50, a default of 30 and 40 characters typed, a rotation would silently cut the question to 30. The container's own state is restored before that of its children, so putting the limit back in onRestoreInstanceState means the wider filter is already in place when the text arrives.

I save only a limit that a screen has chosen, tracked in customMaxLength with -1 meaning none. Saving the effective limit every time would be simpler, but it would freeze a default read under one configuration and force it onto the next, even if the resource differs there. When no custom limit exists, onSaveInstanceState returns the superclass state untouched, so those inputs save just what they save now. On restore I check the type first, because the plain state is still a normal case. The platform only saves state for views with an id, and the fragment binds this one through R.id.input_view.

A negative limit has no sensible meaning. The filter would act as if it were 0 while the label showed a number below zero, and -1 is my marker for no custom limit. setMaxLength therefore throws IllegalArgumentException before touching any state. Zero stays allowed: it empties the field and blocks typing.

Edit mode keeps its present behaviour. Today the field simply stays 0 there, so the preview shows 0. I move the default into getDefaultMaxLength, which returns 0 in edit mode and reads the resource otherwise, so initialisation and resetMaxLength cannot disagree. clearData remains guarded by the edit mode check and still runs before the watcher exists. The line that writes the first counter value also stays as it is.

Two comments become false with this and need rewording. The header says that the limit always comes from the resource and that it is copied at construction, and the field comment says that the value stays 0 in edit mode. The remark about a limit of 30 with 30 characters showing 0 is still true, so it moves along with the counter code.

Tests should pin the behaviour at the boundaries. Raising from 30 to 50 with 25 characters gives a counter of 25 and one delegate call; lowering to 20 gives 20 characters, a counter of 0 and one call; repeating the same limit gives none. A pair straddling the cut should vanish whole, and -1 should throw with the old limit intact. A save and restore round trip with 40 characters under a limit of 50 should keep all 40, and a view with no custom limit should come back on the resource value. I would also check that CustomEditText hands out an ordinary Editable, which it probably does as an EditText subclass.

@@ -1,8 +1,10 @@
 /*
  * The same compound input as CustomInputView, but inflated from the question layout and with no
- * custom attributes. Outside edit mode the length limit always comes from the
- * input_answer_max_length resource. Construction inflates, binds and sets the limit, then installs
- * the counter, the length filter and the editor listener, which copy maxLength at that moment.
+ * custom attributes. Outside edit mode the length limit starts at the input_answer_max_length
+ * resource; setMaxLength replaces it and resetMaxLength returns to it, and both bring the filter,
+ * the counter and the text into line. A limit set that way is kept in the saved view state.
+ * Construction inflates, binds and sets the limit, then installs the counter, the length filter
+ * and the editor listener.
  * Text changes update the remaining-count label and forward it to the delegate. Dropping focus
  * hides the keyboard, notifies the delegate, and restores focusability 50 ms later.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,10 +41,18 @@
 	@InjectView(R.id.txt_input)
 	protected CustomEditText mTxtInput;
 
-	/**
-	 * Stays 0 in edit mode, so the preview counter shows 0 and the filter blocks all input.
+	private static final int NO_CUSTOM_MAX_LENGTH = -1;
+
+	/**
+	 * The limit in force. Starts at 0 in edit mode, so the preview counter shows 0 and the filter
+	 * blocks all input.
 	 */
 	private int maxLength;
+
+	/**
+	 * The limit chosen through setMaxLength, or NO_CUSTOM_MAX_LENGTH while the default applies.
+	 */
+	private int customMaxLength = NO_CUSTOM_MAX_LENGTH;
 
 	private Handler mHandler = new Handler();
 
@@ -73,9 +86,8 @@
 		if (!isInEditMode()) {
 			// Runs before the watcher exists, so no counter update or delegate call results.
 			clearData();
-			this.maxLength = getResources().getInteger(
-					R.integer.input_answer_max_length);
-		}
+		}
+		this.maxLength = getDefaultMaxLength();
 
 		mTxtInput.setDoInHideKeyboard(new Runnable() {
 
@@ -86,22 +98,75 @@
 		});
 
 		mTvInputCount.setText(maxLength + "");
-		mTxtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		installLengthFilter();
 		mTxtInput.addTextChangedListener(UiUtils.getTextWatcher(null, null,
 				new Runnable() {
 					@Override
 					public void run() {
-						// The counter is the limit minus the current length; for example, a limit
-						// of 30 with 30 characters shows 0, and the filter stops further input.
-						mTvInputCount.setText(""
-								+ (maxLength - mTxtInput.getText().length()));
-						if (delegate != null) {
-							delegate.onInputTextChanged(mTvInputCount.getText()
-									.toString());
-						}
+						updateCounter();
 					}
 				}));
 		mTxtInput.setOnEditorActionListener(this);
+	}
+
+	private int getDefaultMaxLength() {
+		return isInEditMode() ? 0 : getResources().getInteger(
+				R.integer.input_answer_max_length);
+	}
+
+	/**
+	 * Replaces the default limit. Text that is already longer is cut to fit, and the delegate
+	 * receives the new counter.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.customMaxLength = maxLength;
+		applyMaxLength(maxLength);
+	}
+
+	/**
+	 * Drops a limit set by setMaxLength and returns to the default one, cutting text if needed.
+	 */
+	public void resetMaxLength() {
+		this.customMaxLength = NO_CUSTOM_MAX_LENGTH;
+		applyMaxLength(getDefaultMaxLength());
+	}
+
+	private void applyMaxLength(int maxLength) {
+		if (this.maxLength == maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		installLengthFilter();
+
+		Editable text = mTxtInput.getText();
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair behind.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			// The text watcher updates the counter and the delegate.
+			text.delete(end, text.length());
+		} else {
+			updateCounter();
+		}
+	}
+
+	private void installLengthFilter() {
+		// LengthFilter keeps its own copy of the limit, so each new limit needs a new filter.
+		mTxtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	private void updateCounter() {
+		// The counter is the limit minus the current length; for example, a limit
+		// of 30 with 30 characters shows 0, and the filter stops further input.
+		mTvInputCount.setText("" + (maxLength - mTxtInput.getText().length()));
+		if (delegate != null) {
+			delegate.onInputTextChanged(mTvInputCount.getText().toString());
+		}
 	}
 
 	public void clearData() {
@@ -148,6 +213,27 @@
 		mTxtInput.setText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (customMaxLength == NO_CUSTOM_MAX_LENGTH) {
+			return superState;
+		}
+		return new SavedState(superState, customMaxLength);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Runs before the input restores its text, so the default limit does not cut that text.
+		setMaxLength(savedState.customMaxLength);
+	}
+
 	/**
 	 * Posting this delays the re-enable, so the field stays unfocusable for that interval.
 	 */
@@ -158,7 +244,46 @@
 		}
 	};
 
+	/**
+	 * Only used while a custom limit is set.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final int customMaxLength;
+
+		SavedState(Parcelable superState, int customMaxLength) {
+			super(superState);
+			this.customMaxLength = customMaxLength;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			this.customMaxLength = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(customMaxLength);
+		}
+	}
+
 	public interface InputViewInterface {
+		/**
+		 * Called when the text or the length limit changes, with the remaining count.
+		 */
 		void onInputTextChanged(String counter);
 
 		void onInputTextFocus();
